Copying contact info only works for one person at a time. When several people are selected, the copy action silently uses the first selected element and ignores everyone else. A user who wants to paste details for a whole group has to select and copy each person in turn. The action should copy every selected person, in selection order, as separate blocks divided by a blank line. Each block should use the current per-person format. Selections without any person should still leave the previous text in place, and a single-person copy should stay exactly as it is today.

Today selectionChanged takes only structuredselection.getFirstElement() and checks whether it is a PersonSelection wrapping a PersonInternal. If it is, it fills five instance fields: myName, extraInfo, line2, line3 and line4. getAllText then joins those fields with the platform line separator. The comment in selectionChanged states the limitation plainly: with several people selected, the others are ignored. Because the text lives in five flat fields, the class has nowhere to hold a second person, so the limitation is built into how state is stored and not just into that one call.

The cause is structural. To support several people I need a per-person holder for those five values and a list of holders that replaces the flat fields. The per-person text builders are refreshLine2Field, refreshLine3Field, refreshLine4Field, getExtraInfo and getLocationString. They already take a person or a Location and return a value, so they can stay exactly as they are. Only the caching and the joining have to change.

I considered an alternative: keep the five fields for the first person and add a side list for the rest. That would leave two code paths producing the same format and would make getAllText special-case the first person. A small private static ContactText class, with the same five fields, is cleaner. A List named contacts can then hold one ContactText per selected person. The header comment on the field list and the class comment both describe "the last selected person", so both have to be rewritten to describe the list.

In selectionChanged I iterate structuredselection.iterator() instead of taking the first element. The PersonSelection and PersonInternal unwrapping moves into a getPersonInternal helper that returns null for anything else, so non-person elements are simply skipped. I also skip a person who appears twice in the selection, using people.contains, so the same block is not pasted twice. Whether two PersonSelection wrappers for the same contact yield equal PersonInternal objects probably depends on how the people service shares instances. In the worst case a duplicate slips through, which is harmless.

The existing rule that a selection with no person keeps the previous text must survive. A test selects StructuredSelection.EMPTY after a copy and asserts that getAllText is unchanged. So contacts is only replaced when at least one person was found. I build the full entries list first and assign it to contacts at the end. If a directory lookup throws part way through, the previous cache therefore stays intact instead of being half overwritten.

A new buildContactText method builds each ContactText. It fills the five values in the same order as today: display name, extra info, then lines two, three and four. getLocationString reuses gmtCalendar and writes the millSec, localGMTOffset and daylightSaving scratch fields. Keeping the same call order per person means each person's local time line is computed the same way a single selection computes it now. The scratch fields are simply overwritten once per person, which is fine because nothing reads them between calls.

The joining logic moves into appendContactText. It takes the buffer, one ContactText and the separator, and applies the same rules as getAllText does now. It appends the name unconditionally, appends line2 to line4 only when non-null and non-empty, and appends each extraInfo entry. getAllText then loops over contacts and puts two separators between consecutive people, which produces one blank line. Two separators, not a custom marker, keeps the clipboard text plain and lets it paste cleanly into mail or a document.

There is one edge to preserve exactly. Before any person has been cached, getAllText currently appends the null myName, which StringBuffer.append(String) writes as the text null. The comment next to iaction.setEnabled documents that behaviour. With no cached list I keep it by appending a null String cast explicitly, and the comment is updated so it no longer talks about myName. run and runWithEvent need no change because they only call getAllText.

Here is a single-person example. Say a person named Alice has directory Company X and Title Manager, no other directory attributes and no Location. Today getAllText gives "Alice", separator, "X / Manager". line3 is null and getExtraInfo returns null because no MailAddress, Telephone, Address or Location is in the map. With the new lines contacts holds one ContactText with the same values, the loop runs once without adding a blank line, and the output is identical. ClientHost and the existing test both go through this single-person path, so they keep getting what they get now.

Here is a two-person example. The same Alice is followed by Bob, who has no directory info, no location and the status message "Away". Today the copy is Alice's two lines only. Under the new lines the copy is "Alice", separator, "X / Manager", separator, separator, "Bob", separator, "Away". Bob's line2 and line3 are null because directoryinfo is null and there is no Location, and his extraInfo is null because getExtraInfo finds no directory info.

Some comments elsewhere in the file describe the joining as happening inside getAllText. These include the refreshLine2Field note that a null result makes getAllText skip the line, the refreshLine4Field note about omitting the fourth line, and the getExtraInfo note about getAllText's null check. Those checks now live in appendContactText, so I reword the three comments to say the person's block skips the line, or to name appendContactText. That keeps them accurate. The isShowingExtraInfo comment now speaks of each person's block.

The code stays in the file's existing style: raw ArrayList and List, explicit casts on get, brace placement on its own line, and StringBuffer rather than StringBuilder. The only new imports are java.util.Iterator and java.util.List, and both slot alphabetically after Date. ContactText is a private static nested class whose fields are read directly by the enclosing methods. That is legal and keeps it as small as the five fields it replaces.

A test should pin several things. A single selected person gives byte-for-byte the same text as before. Two selected people give two blocks separated by exactly one empty line, in selection order. A selection that mixes a person with a non-person element copies only the person. Selecting the same person twice yields one block. EMPTY after a multi-person selection leaves the multi-person text unchanged. A fresh delegate still returns the text null.

I do not change the enabled rule. The action stays enabled for every selection, matching the existing comment and the test that copies after an empty selection. I also leave the clipboard handling in run alone, since the payload is still a single String put through TextTransfer. Nothing about the per-person line formats, the time zone parsing or the extra-info ordering changes. Any caller that selects one person sees no difference at all.

@@ -1,11 +1,11 @@
 /*
- * Copies a plain-text summary of a selected person's contact details to the system clipboard.
- * selectionChanged reads the first selected element and, when it yields a PersonInternal, caches
- * five things in instance fields: the display name, a company/title line, a
- * phone/location/local-time line, the status message and label/value directory pairs. run later
- * joins those cached fields through getAllText and puts the result on the clipboard as text. The
- * fields persist between selections, so run copies whatever the most recent person selection left
- * behind.
+ * Copies a plain-text summary of the selected people's contact details to the system clipboard.
+ * selectionChanged walks every selected element and, for each one that yields a PersonInternal,
+ * caches five things: the display name, a company/title line, a phone/location/local-time line,
+ * the status message and label/value directory pairs. run later joins each person's cached text
+ * through getAllText, with a blank line between people, and puts the result on the clipboard as
+ * text. The cache persists between selections, so run copies whatever the most recent selection
+ * holding at least one person left behind.
  */
 package com.ibm.lconn.client.bizcard.extension;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -88,76 +90,131 @@
         super.selectionChanged(iaction, iselection);
         if(iselection instanceof StructuredSelection)
         {
-            PersonInternal person = null;
             StructuredSelection structuredselection = (StructuredSelection)iselection;
-            // Only the first element counts; with several people selected, the others are ignored.
-            Object obj = structuredselection.getFirstElement();
-            if(obj instanceof PersonSelection)
-            {
-                Person person1 = ((PersonSelection)obj).getPerson();
-                if(person1 instanceof PersonInternal)
-                    person = (PersonInternal)person1;
-            }
-            // When the selection holds no PersonInternal, the fields keep the previous person's
-            // text instead of being cleared.
-            if(person != null)
-            {
-                // All five cached fields are rebuilt together from the same person.
-                myName = person.getDisplayName();
-                extraInfo = getExtraInfo(person);
-                line2 = refreshLine2Field(person);
-                line3 = refreshLine3Field(person);
-                line4 = refreshLine4Field(person);
+            // Every selected element is examined in selection order. Elements that yield no
+            // PersonInternal are skipped, and a person selected twice is listed once.
+            ArrayList people = new ArrayList();
+            for(Iterator iterator = structuredselection.iterator(); iterator.hasNext();)
+            {
+                PersonInternal person = getPersonInternal(iterator.next());
+                if(person != null && !people.contains(person))
+                    people.add(person);
+            }
+            // When the selection holds no PersonInternal, the cache keeps the previous people's
+            // text instead of being cleared. The new list is only stored once every entry is
+            // built, so a failure part way through leaves the previous cache whole.
+            if(!people.isEmpty())
+            {
+                ArrayList entries = new ArrayList(people.size());
+                for(int i = 0; i < people.size(); i++)
+                    entries.add(buildContactText((PersonInternal)people.get(i)));
+                contacts = entries;
             }
         }  
         // The action is enabled for every selection, including empty or non-person ones, so run
-        // copies the last cached text. If no person has been cached yet, myName is null and
-        // StringBuffer.append writes the text null as the first line.
+        // copies the last cached text. If no person has been cached yet, getAllText writes the
+        // text null as the only line.
         iaction.setEnabled(true);
     }
 
     /**
-     * Joins the name, lines two to four and each extra-info entry with the platform line
-     * separator, skipping lines two to four when they are null or empty. Extra info alternates
-     * label and value, so each pair takes two lines. Example: the name, then "X / Manager", then
-     * an e-mail label line and an address line.
+     * Joins the cached block of every person from the last selection that held any, in selection
+     * order, with one blank line between blocks. A single person gives just that person's block.
+     * Before any person has been cached, the result is the text null.
      */
     public String getAllText()
     {
         StringBuffer stringbuffer = new StringBuffer();
         String separator = System.getProperty("line.separator");
-        stringbuffer.append(myName);
-        if(line2 != null && line2.length() > 0)
+        if(contacts == null || contacts.isEmpty())
+        {
+            // Nothing has been cached yet, so the missing name is written the way
+            // StringBuffer.append writes a null string.
+            stringbuffer.append((String)null);
+            return stringbuffer.toString();
+        }
+        for(int i = 0; i < contacts.size(); i++)
+        {
+            // Two separators leave one empty line between consecutive people.
+            if(i > 0)
+            {
+                stringbuffer.append(separator);
+                stringbuffer.append(separator);
+            }
+            appendContactText(stringbuffer, (ContactText)contacts.get(i), separator);
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Appends one person's block: the name, lines two to four and each extra-info entry joined
+     * with the platform line separator, skipping lines two to four when they are null or empty.
+     * Extra info alternates label and value, so each pair takes two lines. Example: the name,
+     * then "X / Manager", then an e-mail label line and an address line.
+     */
+    private void appendContactText(StringBuffer stringbuffer, ContactText contact, String separator)
+    {
+        stringbuffer.append(contact.name);
+        if(contact.line2 != null && contact.line2.length() > 0)
         {
             stringbuffer.append(separator);
-            stringbuffer.append(line2);
-        }
-        if(line3 != null && line3.length() > 0)
+            stringbuffer.append(contact.line2);
+        }
+        if(contact.line3 != null && contact.line3.length() > 0)
         {
             stringbuffer.append(separator);
-            stringbuffer.append(line3);
-        }
-        if(line4 != null && line4.length() > 0)
+            stringbuffer.append(contact.line3);
+        }
+        if(contact.line4 != null && contact.line4.length() > 0)
         {
             stringbuffer.append(separator);
-            stringbuffer.append(line4);
-        }
-        if(extraInfo != null)
-        {
-            for(int i = 0; i < extraInfo.length; i++)
+            stringbuffer.append(contact.line4);
+        }
+        if(contact.extraInfo != null)
+        {
+            for(int i = 0; i < contact.extraInfo.length; i++)
             {
                 stringbuffer.append(separator);
-                stringbuffer.append(extraInfo[i]);
-            }
-
-        }
-        return stringbuffer.toString();
+                stringbuffer.append(contact.extraInfo[i]);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the PersonInternal behind a selected element, or null when the element is not a
+     * PersonSelection or its person is not a PersonInternal.
+     */
+    private PersonInternal getPersonInternal(Object obj)
+    {
+        if(obj instanceof PersonSelection)
+        {
+            Person person = ((PersonSelection)obj).getPerson();
+            if(person instanceof PersonInternal)
+                return (PersonInternal)person;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cached text of one person. All five values are rebuilt together from the same
+     * person, in the same order for every person in the selection.
+     */
+    private ContactText buildContactText(PersonInternal person)
+    {
+        ContactText contact = new ContactText();
+        contact.name = person.getDisplayName();
+        contact.extraInfo = getExtraInfo(person);
+        contact.line2 = refreshLine2Field(person);
+        contact.line3 = refreshLine3Field(person);
+        contact.line4 = refreshLine4Field(person);
+        return contact;
     }
 
     /**
      * Builds "company / title" from the directory attributes, and either part alone appears
      * without the separator; for example, only a title of Manager gives "Manager". Returns null
-     * when both are missing, so getAllText skips the line.
+     * when both are missing, so the person's block in the copied text skips the line.
      */
     private String refreshLine2Field(Person person)
     {
@@ -244,7 +301,7 @@
     }
 
     /**
-     * May return null, and getAllText then omits the fourth line.
+     * May return null, and the person's block in the copied text then omits the fourth line.
      */
     private String refreshLine4Field(PersonInternal person)
     {
@@ -295,8 +352,8 @@
                             arraylist.add(obj);
                         }
                     }
-                    // An empty list becomes null so that getAllText's null check skips the
-                    // section.
+                    // An empty list becomes null so that the null check in appendContactText
+                    // skips the section.
                     if(arraylist.isEmpty())
                         pairs = null;
                     else
@@ -527,17 +584,14 @@
     }
 
     /**
-     * Cached text for the last selected person, written by selectionChanged and read by
-     * getAllText; line2, line3, line4 and extraInfo may be null.
-     */
-    private String myName;
-    private String line2;
-    private String line3;
-    private String line4;
-    private String extraInfo[];
-    /**
-     * Set true in the constructor. When false, getExtraInfo returns null and the copy holds only
-     * the name and lines two to four.
+     * Cached text for the people in the last selection that held any, one ContactText per person
+     * in selection order, written by selectionChanged and read by getAllText. It stays null until
+     * a person has been selected.
+     */
+    private List contacts;
+    /**
+     * Set true in the constructor. When false, getExtraInfo returns null and each person's block
+     * holds only the name and lines two to four.
      */
     private boolean isShowingExtraInfo;
     private Object timeRect;
@@ -559,4 +613,18 @@
     {
         isShowingExtraInfo = true;
     } 
+
+    /**
+     * The cached text of one selected person: the display name, the company/title line, the
+     * phone/location/local-time line, the status message and the label/value directory pairs.
+     * Any of them may be null.
+     */
+    private static class ContactText
+    {
+        private String name;
+        private String line2;
+        private String line3;
+        private String line4;
+        private String extraInfo[];
+    }
 }
